A failed cart request is handled properly only while its product row is still attached to the list. If the user scrolls the row away before a rejection or network error arrives, the callback throws instead of showing the message. For most of the quantity requests, the stored count is then never put back either. Separately, after a rejected or failed kind 1 request the stored count drops by one, but the row's quantity text is not refreshed. Failed requests should show their message and restore the count whether or not the row is attached, and the row should show the stored count afterwards.

The weak point is the way the error branches build their toast. Each of them inflates R.layout.taost_layout with holder.itemView.parent cast to a non-null ViewGroup. That parent exists only while the row is attached to the list. A cart request takes time, so a user can easily scroll the row away before the reply arrives, and then parent is null and the cast throws.

The success path of kind 0 already allows for this. It casts to ViewGroup?, and its comment says that the other branches throw in the same situation. So a successful add survives a detached row, while a rejected add does not. That is the wrong way round, because a failure is when the user most needs the message.

The exception also costs more than a lost toast. In onFailure, kinds 1, 2 and the else branch all build the toast first and correct buyingQuantity afterwards. If the cast throws, the correction never runs and the item keeps a count the server never accepted. The rejection branch of kind 1 in onResponse has the same order.

The rejection branches of kind 2 and else are slightly better off, because they add one back to buyingQuantity before they touch the parent. Even there, the throw comes before quantityText is rewritten, so the row keeps its old text, and the exception still escapes from onResponse.

Take a kind 1 request that fails with the message "timeout" while the stored count is 4 and the row is detached. Under the present lines the parent cast throws, no toast appears and the count stays at 4. Under the new lines the layout is inflated without a parent, the toast shows "timeout", the count becomes 3 and quantityText is set to "3".

Now take the same failure with the row still attached. Today the toast appears and the count goes from 4 to 3, but nothing writes quantityText. If the code that sent the request had already put 4 on screen, the row would now disagree with the model. I can't tell from this class whether any sender does that, but kind 2 and else rewrite the text after their correction, and kind 1 should do the same. If the text already reads 3, writing it again changes nothing.

I could change each cast to the nullable form and leave the rest alone. That would stop the exception, but the file would still hold many copies of the same inflate, create, assign and show sequence. That repetition is probably how one branch came to have the nullable cast while the others did not. I prefer to have the parent handling in one place, so that a branch cannot get it wrong by itself.

So I will add two small private functions. inflateToastView does the inflation with the nullable parent, and showToast uses it to build and show the toast through ToastHelper. The successful add can use showToast as well. It keeps its behaviour, since it already passes a nullable parent, and its comment about the other branches throwing goes away, because that would no longer be true.

The two kind 0 error branches display their message through FragmentEffectUtils.showTextToast and not through ToastHelper. The two helpers may well differ in look or duration, so I will not switch one for the other. Those branches only need the inflated view, which is why the inflation is a function of its own and not hidden inside showToast. Their message text, including the toString call on t.message, stays as it is.

Another option is to return early when the row has no parent. That would avoid the exception too, but it would drop the message and, in most quantity branches, the correction. The item in adapter.items outlives the row's view, so the count has to be corrected whether or not the row is on screen. Inflating without a parent is safe here: attachToRoot is already false, so the parent serves only to supply layout parameters, and the toast displays the view in its own window.

I also considered moving every correction ahead of its toast. With the cast out of the way that order no longer decides whether the count is restored, so I leave each branch in the order it has now. Kind 1 still shows the message, then lowers the count, and only gains the text refresh at the end. A failed removal, kind 3 in onFailure, still does nothing but show the error.

Two limits remain. The item is still found through adapter.items[position], so if the list is replaced while a request is running, the correction goes to whatever item now has that index. Also, the callback writes to its holder without checking which product the holder currently shows, so a holder that has been reused for another product could briefly display the wrong number. Kinds 2 and else already write in this way, and kind 1 now does so on failure as well. Solving either would mean identifying the product and not the index, which is a separate piece of work.

Callers are unaffected. The add request builds this callback with kind 0 and the removal request builds it with kind 3, both with the same four constructor arguments, and neither the constructor nor the two overridden methods change their signatures. For an attached row, the one visible difference is the refreshed quantityText after a kind 1 rejection or failure.

A test should run the error branches with a holder whose itemView has no parent and check that nothing is thrown. For kind 1 starting at 4, both a rejection and a failure should leave buyingQuantity at 3 and quantityText at "3". For kind 2, and for some other value such as 7, a start of 2 should end at 3 with the text "3". A failed kind 0 or kind 3 request should leave the count as it was. The kind 1 cases are worth repeating with an attached row, since the text refresh is new there too.

@@ -47,22 +47,7 @@
                 // Anything else takes the error branch. The body is cast to addToCartModel
                 // whatever T is.
                 if (response.code() == 200 && response.body() != null && (response.body() as addToCartModel).status) {
-                    val context = holder.itemView.context
-                    // The nullable cast lets inflation go ahead with no parent when the row has
-                    // been detached. The other branches cast to a non-null ViewGroup, which throws
-                    // in that case.
-                    val parent = holder.itemView.parent as ViewGroup?
-                    val message = (response.body() as addToCartModel).message
-                    val view = LayoutInflater.from(context).inflate(R.layout.taost_layout, parent, false)
-                    val toast = ToastHelper.createToast(
-                        "",
-                        message,
-                        view.findViewById<View>(R.id.toast_text) as TextView,
-                        context,
-                        Toast.LENGTH_LONG
-                    )
-                    toast.view = view
-                    toast.show()
+                    showToast((response.body() as addToCartModel).message)
                     // The add button's card is hidden and the plus/minus card is shown in its
                     // place.
                     holder.addToCartCard.visibility = View.GONE
@@ -90,12 +75,11 @@
                         )
                 } else {
                     val context = holder.itemView.context
-                    val parent = holder.itemView.parent as ViewGroup
                     // A rejected add takes its text from the body's message when there is one.
                     // Otherwise it uses the HTTP reason phrase from response.message(), which also
                     // covers a missing body. The count and the cards are left unchanged.
                     val message = ((response.body() as addToCartModel?)?.message ?: response.message()).toString()
-                    val view = LayoutInflater.from(context).inflate(R.layout.taost_layout, parent, false)
+                    val view = inflateToastView()
                     FragmentEffectUtils.showTextToast(
                         view.findViewById<View>(R.id.toast_text) as TextView,
                         message,
@@ -115,23 +99,14 @@
                     holder.quantityText.text =
                         (adapter.items[position] as FeaturedProductItem).buyingQuantity.toString()
                 } else {
-                    val context = holder.itemView.context
-                    val parent = holder.itemView.parent as ViewGroup
-                    val message = (response.body() as UpdateQuantityModel?)?.message ?: response.message()
-                    val view = LayoutInflater.from(context).inflate(R.layout.taost_layout, parent, false)
                     // After showing the server's message or the reason phrase, this branch lowers
-                    // the stored buyingQuantity by one, for example from 4 to 3.
-                    val toast = ToastHelper.createToast(
-                        "",
-                        message,
-                        view.findViewById<View>(R.id.toast_text) as TextView,
-                        context,
-                        Toast.LENGTH_LONG
-                    )
-                    toast.view = view
-                    toast.show()
+                    // the stored buyingQuantity by one, for example from 4 to 3, and rewrites
+                    // quantityText to match.
+                    showToast((response.body() as UpdateQuantityModel?)?.message ?: response.message())
                     (adapter.items[position] as FeaturedProductItem).buyingQuantity =
                         (adapter.items[position] as FeaturedProductItem).buyingQuantity - 1
+                    holder.quantityText.text =
+                        (adapter.items[position] as FeaturedProductItem).buyingQuantity.toString()
                 }
             }
             2 -> {
@@ -144,19 +119,7 @@
                 } else {
                     (adapter.items[position] as FeaturedProductItem).buyingQuantity =
                         (adapter.items[position] as FeaturedProductItem).buyingQuantity + 1
-                    val context = holder.itemView.context
-                    val parent = holder.itemView.parent as ViewGroup
-                    val message = (response.body() as UpdateQuantityModel?)?.message ?: response.message()
-                    val view = LayoutInflater.from(context).inflate(R.layout.taost_layout, parent, false)
-                    val toast = ToastHelper.createToast(
-                        "",
-                        message,
-                        view.findViewById<View>(R.id.toast_text) as TextView,
-                        context,
-                        Toast.LENGTH_LONG
-                    )
-                    toast.view = view
-                    toast.show()
+                    showToast((response.body() as UpdateQuantityModel?)?.message ?: response.message())
                     holder.quantityText.text =
                         (adapter.items[position] as FeaturedProductItem).buyingQuantity.toString()
                 }
@@ -192,19 +155,7 @@
                 } else {
                     (adapter.items[position] as FeaturedProductItem).buyingQuantity =
                         (adapter.items[position] as FeaturedProductItem).buyingQuantity + 1
-                    val context = holder.itemView.context
-                    val parent = holder.itemView.parent as ViewGroup
-                    val message = (response.body() as UpdateQuantityModel?)?.message ?: response.message()
-                    val view = LayoutInflater.from(context).inflate(R.layout.taost_layout, parent, false)
-                    val toast = ToastHelper.createToast(
-                        "",
-                        message,
-                        view.findViewById<View>(R.id.toast_text) as TextView,
-                        context,
-                        Toast.LENGTH_LONG
-                    )
-                    toast.view = view
-                    toast.show()
+                    showToast((response.body() as UpdateQuantityModel?)?.message ?: response.message())
                     holder.quantityText.text =
                         (adapter.items[position] as FeaturedProductItem).buyingQuantity.toString()
                 }
@@ -222,11 +173,10 @@
         when (callKind) {
             0 -> {
                 val context = holder.itemView.context
-                val parent = holder.itemView.parent as ViewGroup
                 // Calling toString on a null message yields the text null, so showTextToast always
                 // receives a non-null string.
                 val message = t.message.toString()
-                val view = LayoutInflater.from(context).inflate(R.layout.taost_layout, parent, false)
+                val view = inflateToastView()
                 FragmentEffectUtils.showTextToast(
                     view.findViewById<View>(R.id.toast_text) as TextView,
                     message,
@@ -236,37 +186,18 @@
                 )
             }
             // As on a server rejection for kind 1, the stored count is lowered by one after the
-            // toast.
+            // toast, and quantityText is rewritten to match.
             1 -> {
-                val context = holder.itemView.context
-                val parent = holder.itemView.parent as ViewGroup
-                val view = LayoutInflater.from(context).inflate(R.layout.taost_layout, parent, false)
-                val toast = ToastHelper.createToast(
-                    "",
-                    t.message,
-                    view.findViewById<View>(R.id.toast_text) as TextView,
-                    context, Toast.LENGTH_LONG
-                )
-                toast.view = view
-                toast.show()
+                showToast(t.message)
                 (adapter.items[position] as FeaturedProductItem).buyingQuantity =
                     (adapter.items[position] as FeaturedProductItem).buyingQuantity - 1
+                holder.quantityText.text =
+                    (adapter.items[position] as FeaturedProductItem).buyingQuantity.toString()
             }
             // The stored count is raised by one and the text refreshed, for example 3 becomes 4,
             // which matches kind 2's rejection branch.
             2 -> {
-                val context = holder.itemView.context
-                val parent = holder.itemView.parent as ViewGroup
-                val view = LayoutInflater.from(context).inflate(R.layout.taost_layout, parent, false)
-                val toast = ToastHelper.createToast(
-                    "",
-                    t.message,
-                    view.findViewById<View>(R.id.toast_text) as TextView,
-                    context,
-                    Toast.LENGTH_LONG
-                )
-                toast.view = view
-                toast.show()
+                showToast(t.message)
                 (adapter.items[position] as FeaturedProductItem).buyingQuantity =
                     (adapter.items[position] as FeaturedProductItem).buyingQuantity + 1
                 holder.quantityText.text =
@@ -275,32 +206,11 @@
             // A failed removal only shows the error text. The count, the cards and the cart
             // listener are left alone.
             3 -> {
-                val context = holder.itemView.context
-                val parent = holder.itemView.parent as ViewGroup
-                val view = LayoutInflater.from(context).inflate(R.layout.taost_layout, parent, false)
-                val toast = ToastHelper.createToast(
-                    "",
-                    t.message,
-                    view.findViewById<View>(R.id.toast_text) as TextView,
-                    context, Toast.LENGTH_LONG
-                )
-                toast.view = view
-                toast.show()
+                showToast(t.message)
             }
             else -> {
                 // Any other callKind mirrors kind 2: toast, add one, then refresh quantityText.
-                val context = holder.itemView.context
-                val parent = holder.itemView.parent as ViewGroup
-                val view = LayoutInflater.from(context).inflate(R.layout.taost_layout, parent, false)
-                val toast = ToastHelper.createToast(
-                    "",
-                    t.message,
-                    view.findViewById<View>(R.id.toast_text) as TextView,
-                    context,
-                    Toast.LENGTH_LONG
-                )
-                toast.view = view
-                toast.show()
+                showToast(t.message)
                 (adapter.items[position] as FeaturedProductItem).buyingQuantity =
                     (adapter.items[position] as FeaturedProductItem).buyingQuantity + 1
                 holder.quantityText.text =
@@ -308,4 +218,27 @@
             }
         }
     }
+
+    /**
+     * Inflates the toast layout. The cast is nullable because a row that was scrolled away before
+     * the reply arrived has no parent, and the layout is then inflated without one.
+     */
+    private fun inflateToastView(): View {
+        val parent = holder.itemView.parent as ViewGroup?
+        return LayoutInflater.from(holder.itemView.context).inflate(R.layout.taost_layout, parent, false)
+    }
+
+    /** Shows message in a long toast, whether or not the row is still attached. */
+    private fun showToast(message: String?) {
+        val view = inflateToastView()
+        val toast = ToastHelper.createToast(
+            "",
+            message,
+            view.findViewById<View>(R.id.toast_text) as TextView,
+            holder.itemView.context,
+            Toast.LENGTH_LONG
+        )
+        toast.view = view
+        toast.show()
+    }
 }
